A sync can overwrite files and, when orphan removal is on, delete them, yet there is no way to find out beforehand what it is going to do. Whoever gets the direction or a directory wrong learns of it only from the result. Please let a caller ask a sync thread for a trial run: it should compare both sides as usual, then offer the items it would transfer and the items it would delete, without transferring, deleting or creating anything, local directories included. Unless a caller asks for this, a sync must behave exactly as it does today.

Today doSync has only one way to go once the two sides are compared. It hands the result of buildTransferList() straight to a new TransferThread, begins it, waits for it, and then, if log.isResumable() holds, passes getOrphanedItems() directly to deleteItems. Both lists exist only as arguments in the middle of a call. Nobody outside the thread can look at them, and by the time anything is observable the files have already moved or gone.

The need follows from that. The comparison is the valuable and harmless half of the job, and the transfer and the deletion are the half that cannot be taken back. A caller who swaps the direction by mistake gets the wrong side emptied of its extra files. The information that would have warned them is computed just before the damage and then thrown away.

I add a preview switch, off by default, and two getters for what a preview finds. In preview, the place that would construct the TransferThread stores buildTransferList() in plannedTransfers instead, the begin and wait are skipped, and the place that would delete stores getOrphanedItems() in plannedDeletions. The decisions sit exactly where the real actions sit, so the preview uses the same two calls, in the same order and under the same log.isResumable() condition as the real run.

The obvious alternative is a separate public method that lists both sides and returns the plan. I decide against it because it would need its own copy of the preparation, the filtering and the cancellation checks, and the two copies would drift apart. A plan that differs from what the sync then does is worse than none. Another option is a preview branch with an early return ahead of the transfer. That is shorter to read, but it repeats the orphan condition and drops whatever doSync does at its end, so listeners that hear a run start might never hear it finish. Branching in place lets a preview go through to the end like any other run.

There is one side effect outside those two steps. The code that handles a missing local directory ends in createdir.mkdirs(), and it has nothing to do with the transfer thread or with deletion. If I guarded only the two visible actions, a trial download into a mistyped path would still leave a new empty directory behind. So that call has to respect the switch as well. Skipping it should not disturb the comparison, because creating an empty directory adds no entries to any list there.

Take a download into a local directory that does not exist, with a.txt and b.txt on the remote side. Under the present lines mkdirs() creates the directory, the TransferThread is built and started, and the caller ends up with whatever it fetched. With the switch on, the directory is still absent afterwards, transfer stays null, and plannedTransfers holds what buildTransferList() returns, which is probably the entries for those two files.

Now take a local directory with one extra file, old.txt, again as a download and with log.isResumable() true. Today getOrphanedItems() goes into deleteItems and old.txt is removed. In preview the same array lands in plannedDeletions, presumably with the single entry for old.txt, and the file stays on disk. If log.isResumable() is false, the present code deletes nothing, and the preview accordingly leaves plannedDeletions at its initial empty array.

Callers that never touch the switch see no difference. The manager creates the thread with a thread group, itself, the settings, the local directory and the direction, and that constructor keeps its form. With preview false, the TransferThread receives the same arguments, is begun and awaited as before, and deleteItems gets the same array. To offer previews to its own users, the manager would still have to call the setter between creating the thread and starting it, and that is a separate step.

Timing needs a word in the comments. The switch is read at several points of the run, so turning it on halfway could suppress the deletion after a real transfer, or the reverse. It therefore has to be set before the thread starts. The two results are plain fields written by the worker, so they are safe to read once the thread has ended and has been joined. I state both conditions instead of adding locking for a use that makes no sense.

A test should run a preview in both directions and check that neither side has changed, that the planned transfers match what a following real run copies, and that the planned deletions match what it removes. It should also cover the missing local directory, which must not appear, and orphan removal switched off, where the deletions must be empty. A last case should leave the switch alone and confirm that files are still transferred and orphans still deleted.

@@ -24,6 +24,10 @@
 	
 	protected TransferThread transfer = null;
 	
+	protected boolean preview = false;
+	protected Vector plannedTransfers = new Vector();
+	protected Object[] plannedDeletions = new Object[0];
+	
 	protected FtpClient client = null;
 
 	// encoded message texts, decoded once on class load
@@ -78,6 +82,39 @@
 		
 		this.localFiles = new Vector();
 		this.remoteFiles = new Vector();
+	}
+
+	/**
+	 * setPreview - A preview run compares both sides, but transfers, deletes 
+	 * and creates nothing. Must be set before the thread is started.
+	 *
+	 * @param preview boolean
+	 */
+	public void setPreview(boolean preview) 
+	{
+		this.preview = preview;
+	}
+
+	/**
+	 * getPlannedTransfers - Items a preview run would have transferred, 
+	 * available once the thread has ended.
+	 *
+	 * @return Vector
+	 */
+	public Vector getPlannedTransfers() 
+	{
+		return plannedTransfers;
+	}
+
+	/**
+	 * getPlannedDeletions - Items a preview run would have deleted, 
+	 * available once the thread has ended.
+	 *
+	 * @return Object[]
+	 */
+	public Object[] getPlannedDeletions() 
+	{
+		return plannedDeletions;
 	}
 
 	/**
@@ -282,10 +319,17 @@
 		
 		try 
 		{
-			transfer = 
-				new TransferThread(this.getThreadGroup(), 
-				MESSAGES[26], settings, localFile, 
-					buildTransferList(), direction, log);
+			if(preview) 
+			{
+				plannedTransfers = buildTransferList();
+			}
+			else 
+			{
+				transfer = 
+					new TransferThread(this.getThreadGroup(), 
+					MESSAGES[26], settings, localFile, 
+						buildTransferList(), direction, log);
+			}
 		} 
 		catch(final WrappedException ex) 
 		{
@@ -294,15 +338,25 @@
 			
 		checkCancelled();
 
-		transfer.begin();
-
-		transfer.awaitCompletion();
+		if(!preview) 
+		{
+			transfer.begin();
+
+			transfer.awaitCompletion();
+		}
 
 		checkCancelled();
 
 		if(log.isResumable()) 
 		{
-			deleteItems(getOrphanedItems());
+			if(preview) 
+			{
+				plannedDeletions = getOrphanedItems();
+			}
+			else 
+			{
+				deleteItems(getOrphanedItems());
+			}
 		}
 		
 		checkCancelled();
@@ -706,7 +760,11 @@
 			}
 					
 			File createdir = new File(dirPath);
-			createdir.mkdirs();
+
+			if(!preview) 
+			{
+				createdir.mkdirs();
+			}
 		} 
 		catch(Exception ex) 
 		{
